When the guide is recreated by the system, for instance on rotation, it forgets the recommended topics it already had. The pager stays blank while they are requested again, and on a slow connection the user is left looking at an empty screen in the middle of the guide.

Once the guide has built its pages, a recreated guide should show them straight away with the same topics and send no new request. That includes a guide whose request failed: it comes back with its empty slots. If no reply had arrived yet, the topics are requested as they are today.

The present `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It finds the pager and always calls `requestManager.loadRecommendedTopics()`. The adapter is set only in `showPages`, which runs on the reply to request 36 or on its failure. A recreated activity therefore starts with a pager that has no adapter, and it stays blank for as long as the network takes.

The cause is that the topics live nowhere but in the arguments of the pages. `showPages` receives the list, spreads it over the first two fragments and lets go of it. The activity needs to hold on to that list and write it out in `onSaveInstanceState`, so that the next instance can call `showPages` from `onCreate`.

Saved instance state suits this better than a retained object or a static field, because it also covers the process being killed in the background. The beans already go into a fragment's arguments as serializable values, so they can be stored in a bundle in the same form. `showPages` accepts a `List`, which is not itself serializable, so I copy it into an `ArrayList` field, `shownTopics`, and save that. Declaring the activity as handling orientation changes itself would cover rotation only, and would lie outside this class.

The second thing to settle is how the pages come into being. Today all three fragments are constructed before the adapter exists, and `getItem` merely picks from the list. After recreation the fragment manager has already restored the fragments that were attached, with their arguments, and `FragmentPagerAdapter` looks for those by tag before it asks `getItem`. The freshly constructed ones for those positions are then thrown away. Since rebuilding in `onCreate` becomes a normal path, I would rather create a page only when the adapter asks for it.

Creating on demand raises the question of whether asking twice for a position may give two different objects. Under the present list it gives the same one. I keep that by holding the created pages in an array of three and filling a slot the first time it is requested. The page count then comes from the length of the array, so it remains 3. The split of topics moves into a `createPage` method with the same keys and the same starting indexes, 0 and 2.

Take a reply with five topics, A to E. Under both the present and the new lines, position 0 gets A and B under `first_bean` and `second_bean`, and position 1 gets C, D and E. Now rotate the device. At present the new activity has a null adapter until another reply to request 36 comes in. With the new lines `onCreate` reads the five topics back, the adapter is set before `onCreate` returns, and no request goes out. The user's place in the pager should hold as well, since `ViewPager` saves its own current item and can restore it once an adapter is there.

The failed request needs a decision. There the pages are built from an empty list, and every topic slot is null. I save that empty list too, and restoring tests for null rather than for emptiness. Requesting again after a rotation looks attractive, but it would hardly help: the first two pages are normally restored with their old null arguments, and a new adapter would reuse them. The user would wait at a blank pager only to see the same empty pages. So a guide built from zero topics comes back with zero topics, immediately.

The opposite case is recreation while the first request is still running. `shownTopics` is null at that point, so nothing is stored, `getSerializable` returns null for the key, and the new instance sends the request as it does now. A first launch has a null `savedInstanceState` and takes the same branch, which matters because `WelcomeActivity` starts the guide with a plain intent carrying no topics. The existing guard at the top of `showPages` stays. It now also means that a reply arriving after a restore cannot replace the restored pages, so its comment has to mention the saved topics, and the header comment has to describe the second way in which the pager is built.

The cast from the bundle is unchecked, because generics are erased, so I suppress the warning on that one local variable and not on the whole method. The key is private to this class, and only `onSaveInstanceState` writes it, so the cast is safe. After a trip through a parcel the platform gives the value back as an `ArrayList`, which the cast to `List` accepts.

A test should deliver a successful reply to request 36, save the state, build a second activity from that bundle and check that its pager has an adapter with three pages and that no further request is made. A second test should do the same after a failure and expect three pages with null slots. A third should save the state before any reply and check that the request is sent again. It is also worth pinning down that `getItem(0)` called twice returns the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the three-page guide. onCreate sets a transparent status bar and requests the recommended
- * topics, and the reply to request 36, or its failure, builds the pager once. Topics are split
- * across the first two pages as serializable arguments. A failed or non-success reply still builds
- * the pages, with every topic slot null.
+ * topics, and the reply to request 36, or its failure, builds the pager once. An activity that is
+ * recreated after that builds the pager in onCreate from the saved topics and sends no request.
+ * Topics are split across the first two pages as serializable arguments. A failed or non-success
+ * reply still builds the pages, with every topic slot null.
  */
 package com.melsalio.android.activity;
 
@@ -20,14 +21,17 @@
 import com.melsalio.android.util.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 引导页: 先加载推荐话题(请求 36), 前两页各展示几个话题供订阅, 第三页进入主界面。
  */
 public class GuideActivity extends BaseActivity {
+    private static final String STATE_TOPICS = "guide_topics";
+
     private ViewPager viewPager;
+    // The topics the pages are built from, null as long as there are no pages.
+    private ArrayList<TopicBean> shownTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,26 @@
         super.setStatusBarMode(false);
         setContentView(R.layout.activity_guide);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The pages are built when the recommended topics arrive, because the guide fragments read
-        // their topics from the arguments when their views are created.
-        requestManager.loadRecommendedTopics();
+        @SuppressWarnings("unchecked")
+        List<TopicBean> savedTopics = savedInstanceState == null ? null
+                : (List<TopicBean>) savedInstanceState.getSerializable(STATE_TOPICS);
+        if (savedTopics == null) {
+            // The pages are built when the recommended topics arrive, because the guide fragments
+            // read their topics from the arguments when their views are created.
+            requestManager.loadRecommendedTopics();
+        } else {
+            showPages(savedTopics);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: the restored pages keep their empty slots, so loading the
+        // topics again would not fill them.
+        if (shownTopics != null) {
+            outState.putSerializable(STATE_TOPICS, shownTopics);
+        }
     }
 
     @Override
@@ -58,31 +79,49 @@
     }
 
     /**
-     * The first page gets topics 0-1, the second page topics 2-4.
+     * Builds the pager and keeps the topics for a recreated activity.
      */
     private void showPages(List<TopicBean> topics) {
-        // Only the first reply builds pages; a later reply for 36 leaves the existing adapter in
-        // place.
+        // Only the saved topics or the first reply build pages; a later reply for 36 leaves the
+        // existing adapter in place.
         if (viewPager.getAdapter() != null) {
             return;
         }
-        GuideFirstFragment first = new GuideFirstFragment();
-        first.setArguments(topicArguments(topics, 0, "first_bean", "second_bean"));
-        GuideSecondFragment second = new GuideSecondFragment();
-        second.setArguments(topicArguments(topics, 2, "first_bean", "second_bean", "third_bean"));
-        // Fixed list of three pages, so the adapter is asked for positions 0 to 2.
-        final List<Fragment> pages = Arrays.asList(first, second, new GuideThirdFragment());
+        shownTopics = new ArrayList<TopicBean>(topics);
+        // Always three pages, so the adapter is asked for positions 0 to 2. It does not ask for
+        // pages that the fragment manager has restored, so each one is created on demand.
+        final Fragment[] pages = new Fragment[3];
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                if (pages[position] == null) {
+                    pages[position] = createPage(position);
+                }
+                return pages[position];
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return pages.length;
             }
         });
+    }
+
+    /**
+     * The first page gets topics 0-1, the second page topics 2-4, the third page none.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            GuideFirstFragment first = new GuideFirstFragment();
+            first.setArguments(topicArguments(shownTopics, 0, "first_bean", "second_bean"));
+            return first;
+        }
+        if (position == 1) {
+            GuideSecondFragment second = new GuideSecondFragment();
+            second.setArguments(topicArguments(shownTopics, 2, "first_bean", "second_bean", "third_bean"));
+            return second;
+        }
+        return new GuideThirdFragment();
     }
 
     private Bundle topicArguments(List<TopicBean> topics, int start, String... keys) {
